The 2D decoder only reports scan results through the asynchronous DecodeCallback. A worker thread that just wants "scan once and give me the barcode" has to write its own wait-and-wake handoff around startScan. Without a callback, every result is thrown away.

Add a blocking call, scanBarcode(timeoutMs), in the style of getParameter. It should return the decoded result, or the failure result the scanner reports, and return null on a cancel, a close or a timeout. Existing callback users must see no change in behaviour.

Today the only way to get a scan out of this decoder is asynchronous. startScan asks BarcodeUtility to start the 2D module and returns true at once. Later, ResultReceiver builds a BarcodeEntity from the broadcast and hands it to decodeCallback. If no callback is set, onReceive returns on its first check and the result is lost. Plenty of calling code runs on a worker thread and wants a simple request and answer, much as getParameter already offers for parameters. Those callers have to wire their own lock and flag around the callback. That is easy to get wrong, because the result can arrive before the caller starts waiting.

The file already contains the pattern I want. getParameter serialises callers on requestLock. It clears a single slot under parameterLock, sends the request, and waits with a timeout until ParameterReceiver stores the answer and calls notifyAll. I will build the blocking scan the same way. scanRequestLock lets only one blocking scan run at a time. scanLock guards the hand-off. scanWaiting marks that a caller is waiting. scanResult is the slot, and scanAborted marks a wait that ended without a result.

There is one big difference from getParameter. ParameterReceiver runs on its own HandlerThread, but registerReceivers gives ResultReceiver a null handler, so it runs on the main thread. A caller that blocks on the main thread would stop the very delivery it waits for, and it could only time out. I could move ResultReceiver onto receiverHandler. That would move every existing decodeCallback.onDecodeComplete call off the main thread, which is a visible change for current users. So I leave the registration alone. Instead, scanBarcode throws IllegalStateException when Looper.myLooper() is the main looper. That needs an import of android.os.Looper.

The timeout is checked the same way setTimeOut checks its argument. A value outside the range throws IllegalArgumentException("invalid argument!"). I add the bounds MIN_SCAN_WAIT_MS = 100 and MAX_SCAN_WAIT_MS = 10000 next to the other constants. The upper bound matches the longest scanner timeout setTimeOut accepts, which is 10 seconds. The lower bound keeps a caller from asking for a wait so short that no scan could finish. So scanBarcode(50) and scanBarcode(20000) both throw, and scanBarcode(3000) proceeds.

Ordering matters. scanBarcode raises scanWaiting, and clears scanResult and scanAborted, under scanLock before it calls startScan. A fast result delivered on the main thread therefore always finds the flag up and is stored, never dropped. It then takes scanLock again and waits in a loop against a deadline taken from SystemClock.uptimeMillis(). The loop guards against spurious wakeups, which the single wait in getParameter does not. startScan is synchronized on the instance. I call it outside scanLock, and the wait does not hold the instance monitor, so close and stopScan stay callable while a caller waits.

On the receiving side, onReceive reads decodeCallback once into a local. It returns early only when there is neither a callback nor a waiting caller. With that local, a callback cleared by another thread between the check and the call cannot lead to a call on null. The entity is built exactly as before. At the end, a "cancel" state still suppresses the callback. A new private deliverScanResult hands the entity to the waiter, or null for a cancel, which sets scanAborted. It keeps only the first outcome: it does nothing when no one waits or when a result or abort is already recorded. Continuous scanning or a stray second broadcast therefore cannot overwrite what the caller is about to read.

Take a scan in the newer layout with resultStatus present, barcodeResultCode 1 and barcodeStringData "123". Today, with no decodeCallback, onReceive returns immediately and the data vanishes. With the change, a worker calling scanBarcode(3000) gets an entity whose getBarcodeData() is "123" and whose getResultCode() is 1. If a callback is also set, it still receives the same entity, as it does today.

open calls setScanFailureBroadcast(context, true), so a failed read probably arrives as a broadcast too. In that case scanBarcode returns an entity carrying whatever failure code the scanner put in barcodeResultCode. It does not return null. I state in the Javadoc that the entity may carry a failure result code, so callers check getResultCode(). Null is kept for the cases where no result came at all.

If the scanner sends a cancel, for instance because another thread called stopScan, the waiter is woken with no result and returns null. The callback is still not called, so callback users see the same behaviour as today. The cancel path only ends the wait early instead of letting it run to the deadline. I keep the existing comment and extend it to say that cancel also ends a waiting call.

A timeout or an interrupt needs extra care, because the scanner may still be reading when the caller gives up. If the wait ends with neither a result nor an abort, scanBarcode calls stopScan before it returns null. A late result therefore does not light the scanner for the next caller. Any cancel broadcast that follows finds scanWaiting already cleared and the callback suppressed. On interrupt I restore the interrupt flag and print the stack trace, just as getParameter does, and then take the same stop path. Before leaving scanLock the waiter clears scanResult, scanAborted and scanWaiting, so nothing from this call leaks into the next.

close also has to end a waiting call. Otherwise the caller would sit out its full timeout against a decoder whose receivers are gone. close calls deliverScanResult(null) first, before unregisterReceivers and before the context is dropped. The waiter then returns null at once, and because the wait ended by abort, it does not call stopScan on a closed decoder. If context is already null when scanBarcode starts, it returns null at once, mirroring the -1 that getParameter returns.

One narrow race remains. close can run between scanBarcode's context check and its raising of scanWaiting. The scan request then goes out with a null context, which is exactly what startScan would do today if called after close. The wait then times out, and stopScan is called with the same null context. I accept that rather than hold the instance monitor across the whole wait, which would block close for up to ten seconds.

I also update the class comment so it mentions the blocking path, and the ResultReceiver Javadoc, whose first sentence about doing nothing without a decode callback would otherwise be false. The Javadoc for scanBarcode spells out the argument range, the main-thread restriction, the null cases and the stop on timeout. Public names and existing behaviour for callback users stay the same. setDecodeCallback, startScan, stopScan and the broadcast actions and extras are untouched, so no protocol with the scanner service changes.

A test should pin down several behaviours. A result broadcast sent while scanBarcode waits on a worker thread is returned and also reaches a set callback. A "cancel" broadcast returns null and does not call the callback. close from another thread returns null well before the timeout. A call from the main looper throws IllegalStateException, and 99 or 10001 throws IllegalArgumentException. A second result broadcast during the same wait does not replace the first. When no broadcast arrives, the call returns null after roughly the timeout, and stopScan is issued.

@@ -6,7 +6,9 @@
  * answers on its own HandlerThread. Because parameter answers arrive on that separate thread,
  * getParameter can block on parameterLock until ParameterReceiver stores the value and wakes it.
  * close unregisters all three receivers before it drops the context, so open must come before the
- * scan and parameter calls.
+ * scan and parameter calls. scanBarcode offers a blocking alternative to the callback: it starts a
+ * scan and waits on scanLock until ResultReceiver hands over the result, much as getParameter waits
+ * for its answer.
  */
 package com.rscja.team.qcom.scanhardware.keyboardemulator;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.rscja.barcode.BarcodeDecoder;
@@ -42,6 +45,12 @@
     public static final String GET_LAST_DEC_IMAGE_ACTION = "com.rscja.scanner.action.GET_LAST_DEC_IMAGE";
     public static final String IMAGE_DATA_EXTRA = "imageData";
     private static final String DATA_EXTRA = "data";
+    /**
+     * Bounds in milliseconds for the scanBarcode wait; the upper one matches the longest scanner
+     * timeout that setTimeOut accepts.
+     */
+    private static final int MIN_SCAN_WAIT_MS = 100;
+    private static final int MAX_SCAN_WAIT_MS = 10000;
     /**
      * Created eagerly when the class loads; the private constructor leaves this as the only
      * instance.
@@ -74,6 +83,28 @@
      * parameterValue slot.
      */
     private final Object requestLock = new Object();
+    /**
+     * Lets only one scanBarcode run at a time, because every result goes into the single
+     * scanResult slot.
+     */
+    private final Object scanRequestLock = new Object();
+    /**
+     * Guards the hand-off of scanResult and scanAborted between the thread blocked in
+     * scanBarcode and ResultReceiver.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * True only while a scanBarcode call is waiting; results are stored for it only then.
+     */
+    private boolean scanWaiting = false;
+    /**
+     * Set when the wait ends without a result, because of a cancel or close.
+     */
+    private boolean scanAborted = false;
+    /**
+     * A value of null means no result has been stored since the scan was started.
+     */
+    private BarcodeEntity scanResult = null;
 
     static {
         if (Build.VERSION.SDK_INT < 24) {
@@ -206,6 +237,8 @@
      */
     public synchronized void close() {
         LogUtility_qcom.myLogInfo(TAG, "close()");
+        // a scanBarcode call still waiting would otherwise sit out its whole timeout
+        deliverScanResult(null);
         unregisterReceivers();
         barcodeUtility.close(context, BarcodeUtility.ModuleType.BARCODE_2D);
         setOpen(false);
@@ -227,6 +260,66 @@
     public synchronized void stopScan() {
         LogUtility_qcom.myLogDebug(TAG, "stopScan()");
         barcodeUtility.stopScan(context, BarcodeUtility.ModuleType.BARCODE_2D);
+    }
+
+    /**
+     * Starts a scan and blocks the calling thread until ResultReceiver hands over a result, the
+     * scan is cancelled, the decoder is closed or timeoutMs passes. Accepts only MIN_SCAN_WAIT_MS
+     * through MAX_SCAN_WAIT_MS inclusive and throws IllegalArgumentException otherwise. Returns the
+     * entity, which may carry a failure result code, or null when the decoder is closed or no
+     * result arrives; a scan that times out or is interrupted is stopped before returning. A set
+     * decode callback still receives the same result. Results are delivered on the main thread, so
+     * calling this there throws IllegalStateException instead of waiting for a result that could
+     * never be delivered.
+     */
+    public BarcodeEntity scanBarcode(int timeoutMs) {
+        LogUtility_qcom.myLogDebug(TAG, "scanBarcode() timeoutMs=" + timeoutMs);
+        if (timeoutMs < MIN_SCAN_WAIT_MS || timeoutMs > MAX_SCAN_WAIT_MS) {
+            throw new IllegalArgumentException("invalid argument!");
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("scanBarcode() must not be called on the main thread");
+        }
+        synchronized (scanRequestLock) {
+            if (context == null) {
+                return null;
+            }
+            // the waiting flag is raised before the scan starts, so a result that comes back
+            // quickly is stored instead of being dropped
+            synchronized (scanLock) {
+                scanResult = null;
+                scanAborted = false;
+                scanWaiting = true;
+            }
+            startScan();
+            BarcodeEntity result;
+            boolean ended;
+            synchronized (scanLock) {
+                long deadline = SystemClock.uptimeMillis() + timeoutMs;
+                try {
+                    while (scanResult == null && !scanAborted) {
+                        long remaining = deadline - SystemClock.uptimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        scanLock.wait(remaining);
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                }
+                result = scanResult;
+                ended = result != null || scanAborted;
+                scanResult = null;
+                scanAborted = false;
+                scanWaiting = false;
+            }
+            if (!ended) {
+                // timed out or interrupted: the scanner may still be reading, so stop it
+                stopScan();
+            }
+            return result;
+        }
     }
 
     public void setDecodeCallback(DecodeCallback decodeCallback) {
@@ -297,6 +390,25 @@
         QcomScannerProvider.getInstance().getLastDecImage(context);
     }
 
+    /**
+     * Hands a result to a waiting scanBarcode call, or ends its wait without a result when the
+     * entity is null. Only the first outcome is kept, so a later result from continuous scanning
+     * does not replace it, and nothing happens when no call is waiting.
+     */
+    private void deliverScanResult(BarcodeEntity entity) {
+        synchronized (scanLock) {
+            if (!scanWaiting || scanResult != null || scanAborted) {
+                return;
+            }
+            if (entity == null) {
+                scanAborted = true;
+            } else {
+                scanResult = entity;
+            }
+            scanLock.notifyAll();
+        }
+    }
+
     class ParameterReceiver extends BroadcastReceiver {
 
         /**
@@ -319,12 +431,19 @@
         }
 
         /**
-         * Does nothing without a decode callback. When a resultStatus extra is present, the newer
-         * extra names are read; otherwise the older names are read.
+         * Does nothing when there is neither a decode callback nor a waiting scanBarcode call.
+         * When a resultStatus extra is present, the newer extra names are read; otherwise the
+         * older names are read.
          */
         public void onReceive(Context context, Intent intent) {
 
-            if (decodeCallback == null) {
+            // read once, so a callback cleared during delivery cannot be called as null
+            DecodeCallback callback = decodeCallback;
+            boolean waiting;
+            synchronized (scanLock) {
+                waiting = scanWaiting;
+            }
+            if (callback == null && !waiting) {
                 return;
             }
             int barcodeSymbology = -1;
@@ -376,9 +495,12 @@
                 LogUtility_qcom.myLogDebug(TAG, "ResultDataBroadcastReceiver ==>  getBarcodeBytesData =" + barcodeEntity.getBarcodeBytesData());
             }
             // The scan state comes from SCAN_STATE in the older layout or resultStatus in the
-            // newer one, and a "cancel" value in either suppresses the callback.
-            if(!"cancel".equals(scanState)){
-                decodeCallback.onDecodeComplete(barcodeEntity);
+            // newer one, and a "cancel" value in either suppresses the callback and ends a waiting
+            // scanBarcode call without a result.
+            boolean cancelled = "cancel".equals(scanState);
+            deliverScanResult(cancelled ? null : barcodeEntity);
+            if(!cancelled && callback != null){
+                callback.onDecodeComplete(barcodeEntity);
             }
         }
     }
